The before-sleep settings screen starts each duration at 15 minutes when nothing is stored, but once a user has changed one there is no quick way back; they must drag the bar to exactly 15 again. Long-pressing a duration's minute label should return that duration alone to 15 minutes.

Today the number 15 exists only as the fallback argument of the three getInt calls in initView. It applies when a key such as KEY_BEFORE_SLEEP_01 has no stored value. As soon as a value is stored, the fallback never comes into play again, and the screen offers only the bar itself for getting back to it. Hitting one exact minute by dragging is fiddly.

I attach a long-click listener to each of tv01, tv02 and tv03 that sets the matching bar's progress to the default. The label needs no write of its own, since the existing change listener shows the bar's value whether the change came from the user or from code. A single button resetting all three would need a new view in the layout and would throw away durations the user wants to keep, so a gesture per label fits better. The default now serves two purposes, so I give it one name, DEFAULT_MINUTES, and use it for the fallbacks too; otherwise the two could drift apart.

Take a stored value of 40 for the first key. Under the present lines the screen loads 40 and a long press on tv01 has no handler set here. With the new lines the same press moves seek01 to 15 and the label reads 15分钟, while the other two bars stay where they are. With nothing stored, the screen still loads 15, and a long press sets the value the bar already has, so nothing visible happens.

The listener returns true so that the press is consumed and does not also count as a click. The reset touches only the bar and writes nothing to SPUtils; saving probably remains the confirm button's job, which is worth checking. A test should store 40, 30 and 20, long-press the second label, and expect 40, 15 and 20 on the bars, with the stored values still unchanged at that point.

@@ -20,8 +20,25 @@
 class BeforeSleepSettingActivity :
     BaseActivity<ActivityBeforeSleepSettingBinding, BasePresenter>() {
 
+    private companion object {
+        const val DEFAULT_MINUTES = 15
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
+
+        // Long-pressing a label puts its own bar back to the default; the bar's change listener
+        // then updates the label.
+        listOf(
+            binding.tv01 to binding.seek01,
+            binding.tv02 to binding.seek02,
+            binding.tv03 to binding.seek03
+        ).forEach { (label, bar) ->
+            label.setOnLongClickListener {
+                bar.progress = DEFAULT_MINUTES
+                true
+            }
+        }
 
         // Only onProgressChanged does anything here; the label shows the bar's value with the
         // minute suffix whether the change came from the user or from code.
@@ -67,9 +84,9 @@
     override fun initView() {
         binding.include.setTitleStr("设置")
 
-        val minute01 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", 15)
-        val minute02 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_02", 15)
-        val minute03 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_03", 15)
+        val minute01 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_01", DEFAULT_MINUTES)
+        val minute02 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_02", DEFAULT_MINUTES)
+        val minute03 = SPUtils.getInstance().getInt("KEY_BEFORE_SLEEP_03", DEFAULT_MINUTES)
 
         // SeekBar clamps values to its own range, so a stored value outside that range is shown,
         // and later saved, as the clamped value.
